When the service-recover reply carries `ACCEPT_SERVICE_OK`, the recovered service data in `informacion.extra` only reaches the listener's JSON callback if the server sends it as a JSON object. If the same data arrives as a string holding JSON object text, the reply is treated as a failure and the listener gets the empty-text callback. The driver then loses a service that was in fact recovered.

Both forms should be accepted and handed on as an object. Missing, empty or unparsable extras should still report failure as they do today.

In `onPostExecute`, once `success` is true and `data.informacion.codigo` equals `ACCEPT_SERVICE_OK`, the extra is read twice. First `informacion.getString("extra")` checks for emptiness, then `informacion.getJSONObject("extra")` fetches the object. The existing comment already says what happens with a non-empty plain string: `getJSONObject` fails and the outer catch turns it into `callback.onText("")`. That also applies when the string is perfectly good JSON object text. `getJSONObject` does not parse strings. It only returns a value that is already a `JSONObject` and throws on anything else.

So the gap is that a string-encoded object is indistinguishable from garbage. A backend that serialises `extra` as a string, which is a common habit when a field is sometimes text and sometimes structured, gets its recovered service dropped on the floor. In the activity the task is built with `messageListener`, which probably treats `onText("")` as "nothing to recover". The user-visible result is a lost service rather than an error.

I want one place that turns `informacion.extra` into an object or into "no object". I'll add a private static helper, `readExtra`. It uses `informacion.opt("extra")`: an existing `JSONObject` is returned as is, a `String` is trimmed and, if non-empty, parsed with `new JSONObject(text)`, and anything else gives null. The accepted branch then calls `onJson` when the helper returns an object and `onText("")` when it returns null. A string that is not object text makes the constructor throw `JSONException`. The helper declares that exception, and the existing `catch (Exception e)` still maps it to `onText("")`. This needs the `org.json.JSONException` import.

I considered keeping the `getString`/`getJSONObject` pair and adding a fallback parse inside the catch. That would mix "malformed reply" handling with "alternative encoding" handling, and the catch is shared by every failure in the method. Branching on the actual type from `opt` is clearer. It also avoids reading the field twice. I also considered making this an opt-in constructor flag, but the only construction site would have to change to get any benefit, and no case that works today gets worse.

The edge cases are where behaviour must not move:
- A missing `extra` currently makes `getString` throw, giving `onText("")`. Now `opt` returns null, which also gives `onText("")`.
- A JSON null currently reads as a non-empty string, then `getJSONObject` throws, giving `onText("")`. Now it is neither a `JSONObject` nor a `String`, so it returns null and gives `onText("")`.
- Arrays and numbers behave the same way as JSON null.
- A whitespace-only string used to fail in `getJSONObject`. Now it trims to empty and returns null. Both end in `onText("")`.
- An empty object `{}` is already a `JSONObject`, so `onJson` still gets an empty object, as the old comment promised.

Only one case changes. With `"extra": "{\"idServicio\":12}"` under `ACCEPT_SERVICE_OK`, the old lines reach `getJSONObject`, which throws on a string value, and the listener gets `onText("")`. With the new lines, `readExtra` parses the text and the listener gets `onJson` with an object whose `idServicio` is 12. With `"extra": "pendiente"`, both old and new code end in the catch with `onText("")`. Under the new code that is because `new JSONObject("pendiente")` throws.

The comments have to follow the code:
- The file header says the task checks `informacion.extra`; I'll add that the extra may be an object or a string holding object text.
- The class Javadoc says `onJson` fires only "with a non-empty extra". I'll spell out the two accepted forms, and that missing or empty extras and parse errors go to `onText("")`.
- The inline comment about reading extra "first as a string, then as an object" becomes false, so it is rewritten to describe the new reading and keep the note about `{}`.

Nothing else in the method changes. The `success` and `codigo` checks, the `TextUtil.isEmpty` guard, the null-result note and the catch stay as they are, and `MessageListener` still only sees `onJson` and `onText`. The server protocol is not altered; the client just tolerates one more encoding of a field it already reads.

A test should feed `onPostExecute` replies and record which callback fires with what. The cases are:
- an object extra gives `onJson` with that object;
- an empty object gives `onJson` with an empty object;
- a string holding object text gives `onJson` with the parsed fields;
- the string `"{}"` gives `onJson` with an empty object;
- an empty string, whitespace-only string, missing key, JSON null, array or plain word gives `onText("")`;
- a non-`ACCEPT_SERVICE_OK` code or `success` false gives `onText("")` regardless of extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a RequestTask and reads the reply on the main thread, checking success, then
- * data.informacion.codigo, then informacion.extra, before reporting to the callback.
+ * data.informacion.codigo, then informacion.extra (an object or a string holding object text),
+ * before reporting to the callback.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -11,12 +12,14 @@
 import com.selmevo.heytaxi.taxista.controllers.listeners.MessageListener;
 import com.selmevo.heytaxi.taxista.util.TextUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the service-recover request. callback.onJson gets the extra object only on
- * ACCEPT_SERVICE_OK with a non-empty extra. Every other case, including parse errors, calls onText
- * with "".
+ * ACCEPT_SERVICE_OK with an extra that is either a JSON object (even an empty one) or a non-empty
+ * string holding JSON object text; the string form is parsed before it is passed on. Every other
+ * case, including a missing or empty extra and parse errors, calls onText with "".
  */
 final class ServiceRecoverTask extends RequestTask {
 
@@ -49,12 +52,12 @@
                 String status = informacion.getString("codigo");
                 // TextUtil.isEmpty guards the comparison; any other code goes to onText.
                 if (!TextUtil.isEmpty(status) && status.equals("ACCEPT_SERVICE_OK")) {
-                    // extra is first read as a string to test for emptiness, then as an object. An
-                    // object extra such as {} reads as "{}", so it is passed on as an empty
-                    // object, while a non-empty plain string fails getJSONObject and reaches the
-                    // catch.
-                    if (!informacion.getString("extra").isEmpty()) {
-                        JSONObject extraData = informacion.getJSONObject("extra");
+                    // extra may arrive as an object or as a string holding object text; both are
+                    // passed on as an object, an empty one such as {} or "{}" included. A missing
+                    // or empty extra goes to onText, while a string that is not object text fails
+                    // to parse and reaches the catch.
+                    JSONObject extraData = readExtra(informacion);
+                    if (extraData != null) {
                         callback.onJson(extraData);
                     } else {
                         callback.onText("");
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads informacion.extra as an object. A JSON object is returned as it is and a non-empty
+     * string is parsed as object text. Returns null for a missing extra, an empty or blank string,
+     * JSON null or any other value. Throws JSONException when a string is not object text.
+     */
+    private static JSONObject readExtra(JSONObject informacion) throws JSONException {
+        Object extra = informacion.opt("extra");
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
